Calling updateTotalHours on a row whose running activity already has a refresh pending leaves the older refresh scheduled with no reference to it. That refresh keeps rewriting the total every minute, even after the activity ends or the row is rebound. Each row should have at most one pending refresh.

For an activity with no end time, updateTotalHours creates a runnable, stores it in updateRunnable and posts it for the next whole minute. It never checks whether a refresh is already pending. bind avoids trouble by cancelling updateRunnable before calling updateTotalHours. The public static updateTotalHours accessor, probably used by code outside the holder, has no such protection. If it is called while a refresh is pending, the field is overwritten and the earlier runnable stays posted. When that runnable fires, it calls updateTotalHours again and starts its own chain, so two chains tick side by side. The field holds only the newest, so the next bind cancels only that one, and the orphan keeps writing an old activity's total into a recycled row.

Take a running activity with 150000 ms elapsed. The first call posts runnable A with a delay of 60000 - 150000 % 60000 = 30000 ms. A second call 10 s later posts B with a delay of 20000 ms while A is still queued. From then on the total is rewritten twice a minute, and bind can stop only one of the two chains. A similar problem follows when the second call passes an activity that now has an end time, which is probably a fresh copy. The final total is written, but A still fires with the old running copy and starts counting again. With the change, each call first cancels whatever is pending. In the first case only B is left. In the second case nothing is left.

I put the cancellation inside updateTotalHours instead of requiring every caller to cancel first as bind does. That way the invariant holds for every entry point, including the runnable's own self-call. For the self-call, removing the runnable that is already running is harmless. I leave bind's own cancellation in place because it is still correct, and it is cheap once the field is null. The comment on updateRunnable currently says only bind clears the field, so I change it to describe the new behaviour.

A test should call the static updateTotalHours twice on a running activity and check that the handler holds exactly one callback. It should then call it with an ended activity and check that no callback is left.

@@ -63,8 +63,8 @@
     */
    private Handler handler;
    /**
-    * Refresh currently posted for this row, or null; updateTotalHours replaces it for a running
-    * activity and bind clears it.
+    * Refresh currently posted for this row, or null; updateTotalHours cancels it on every call and
+    * posts a new one only for a running activity, and bind clears it.
     */
    private Runnable updateRunnable;
 
@@ -268,6 +268,14 @@
    }
 
    private void updateTotalHours(final JobActivity activity) {
+      // Drops a refresh that is still pending, so a repeated call never leaves an older refresh
+      // running that bind could no longer cancel, and an activity that has since ended stops
+      // ticking.
+      if (updateRunnable != null) {
+         handler.removeCallbacks(updateRunnable);
+         updateRunnable = null;
+      }
+
       // <editor-fold desc="Total time">
       totalHourView.setText(DurationUtils.formatDuration(context, ActivityDurations.Conversions.toWorkHours(activity)));
       // </editor-fold>
